The Shamak spirit spell repeats the same cast animation broadcast in all four tier branches. Tiers 1 to 3 also repeat the same projectile launch: spawn position, aim, speed and damage setup. The copies differ only in the animation name, the projectile type and the damage factor. Any tweak to how the spell looks or flies has to be made three or four times, and the copies can drift apart. Please rework the spell so the shared casting steps live in one place per concern. Every tier must keep exactly its current cost, level requirement, animation, projectile, damage and exhaust behaviour.

Today every tier branch of the spell does the same sequence of work inline. On the client it starts the caster's animation through `SetupAnimationsProcedure.setAnimationClientside`. On the server, if the caster is a `Player`, it locks the connection list and sends a `CynevoModAnimationMessage` to each connection that passes the two state checks. Then, on a `ServerLevel`, tiers 1 to 3 create a projectile from an entity type, set its owner, place it 0.1 below eye height, aim it along the look vector at speed 2 with zero spread, give arrows a base damage and add it to the level. Tier 4 uses only the animation half of this and then does its own area strike.

The animation broadcast stands four times and differs only in the string: "spellcastgeneric" for tier 1 and "spellcasttwohand" for tiers 2, 3 and 4. The projectile launch stands three times. It differs only in the entity type (`SHAMAK_PROJECTILE`, `EL_SHAMAK_PROJECTILE`, `UL_SHAMAK_PROJECTILE`) and in the factor applied to `spiritDamageMod` (2, 3 and 5). The explanatory comments about the spawn offset, the look-direction velocity and the connection lock sit only in the tier 1 copy. A reader of tiers 2 and 3 gets none of that context. If someone changes the spawn height or the speed in one copy, the others silently keep the old values.

I want to pull those two concerns into private helpers and turn each tier into a short list of calls. `playCastAnimation(world, entity, animation)` holds the client-side start and the server broadcast, with the animation name as a parameter. `launchProjectile(world, entity, type, damage)` holds the server-side spawn, positioning, aiming and arrow damage, with the entity type and the final damage value as parameters. The helpers are private, so nothing outside the class can come to depend on them. The public `execute` signature stays as it is, so the calls from `SpiritMagicSkillsProcedure` compile and behave as before.

I considered a larger rewrite first. That version would read the exhaust state and the capability once, then dispatch on the tier through a table of cost, level, animation, projectile and factors. It would touch every condition line, and tier 4 does not fit the table because it has no projectile and requires level 3 rather than 4. The gain over helpers is small, and the risk of subtly reordering the short-circuit evaluation is real. Today the Yin cost check is reached only after the exhaust, tier and level checks pass, and I want to leave the condition lines exactly as they are. So the conditions, the exhaust lines and the tier 4 area strike stay inline. Only the duplicated bodies move.

For the projectile helper I pass the entity type as `EntityType<?>`. The call sites hand over `CynevoModEntities.SHAMAK_PROJECTILE.get()` and its siblings, which are probably typed entity types. A wildcard accepts all of them. Calling `m_20615_` on an `EntityType<?>` yields something assignable to `Entity`, exactly as `_shot` is typed today. That needs one new import, `net.minecraft.world.entity.EntityType`. Everything else the helpers use — `ServerLevel`, `Projectile`, `AbstractArrow`, `Connection`, `Component`, `NetworkDirection`, `CynevoMod.PACKET_HANDLER` — is already imported and already called the same way.

I pass the damage as a finished `double` rather than the factor and the multiplier separately. That keeps the arithmetic visible at each tier: tier 1 passes `2 * spiritDamageMod`, tier 2 passes `3 * spiritDamageMod`, tier 3 passes `5 * spiritDamageMod`. The helper hands that value unchanged to `m_36781_`, so the computed number is the same expression as before, now evaluated at the call site.

The animation helper takes the name as a `String` and feeds it both to `setAnimationClientside` and to `Component.m_237113_`. Both receive a string literal today, so a variable carrying the same text is equivalent. The `(Player) entity` cast on the client stays exactly as it is. I am not changing which entities may cast, and this rework should not alter that behaviour.

Order of effects within a tier matters for anyone watching packets or entity spawns. Today each tier starts the animation, then spawns the projectile (tiers 1 to 3) or strikes the area (tier 4), then applies MANA_EXHAUST. The helpers are called in that same order, and the exhaust line after them is untouched.

An example with a multiplier of 1.5 and AbilityIncrease 2, where the caster has level 2 and enough Yin. Today the branch sends "spellcasttwohand", spawns an `EL_SHAMAK_PROJECTILE` with base damage 3 × 1.5 = 4.5, and then applies MANA_EXHAUST for (int)(240 × 1.5) = 360 ticks. With the helpers, `playCastAnimation` sends the same "spellcasttwohand" message, and `launchProjectile` receives 4.5 and sets it on the arrow. The untouched exhaust line still applies 360 ticks.

A second example covers tier 1 with the multiplier at 0. In practice the level check would probably already fail, because no Shamak spirit is contracted. If the branch did run, the old code would set arrow damage 2 × 0 = 0 and the new code passes 0 to the helper. Both are identical.

The tier 1 comments need a new home. The notes about starting the animation on the client and broadcasting from the server go into the animation helper's doc comment. The remark about holding the lock on the connection list stays next to the `synchronized` block inside that helper. The spawn offset and the look-direction velocity comments move into `launchProjectile` next to the lines they explain. The comment about projectiles being spawned only on a server level becomes part of that helper's doc comment. The surviving per-tier comments ("Tier 2 costs 15 Yin…", the exhaust remarks, the tier 4 area comments) remain true, since the conditions and exhaust lines they describe stay unchanged. The class header still correctly says tiers 1 to 3 fire a tier-specific projectile whose damage scales with the multiplier.

Edge cases are unchanged by construction. On the client, `world.m_5776_()` is true, so the helper starts the local animation and skips the broadcast. `world instanceof ServerLevel` fails there, so no projectile spawns — the same as the inline code. On a server with a non-player living caster, the broadcast is skipped because of the `entity instanceof Player` test, but the projectile still spawns. If an entity type ever produced something that is not a `Projectile`, nothing would be added to the level, exactly as before.

A test should pin down that each tier still produces the same observable results. AbilityIncrease 1, 2 and 3 should spawn the matching projectile type with arrow base damage of 2, 3 and 5 times the multiplier, and tier 4 should spawn none. Tier 1 should broadcast "spellcastgeneric" and tiers 2 to 4 "spellcasttwohand", each tagged with the caster's entity id. MANA_EXHAUST should still last 80, 240, 320 and 320 ticks times the multiplier. A second cast while MANA_EXHAUST is active should cast nothing.

The result is one place for the broadcast logic and one for the launch logic. Every tier branch then reads as its conditions followed by a handful of calls. Tuning the projectile's speed or spawn offset later becomes a single change that all three projectile tiers share automatically.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -55,39 +56,9 @@
 		// tier.
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CynevoModMobEffects.MANA_EXHAUST.get())) && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease == 1
 				&& SpiritElementLevelCheckProcedure.execute(world, entity, "Shamak") >= 1 && MagicCostCheckProcedure.execute(entity, 5, "Yin")) {
-			// On the client only the caster's own animation is started; the server branch below
-			// tells the other clients.
-			if (world.m_5776_())
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcastgeneric", true);
-			// The server sends the animation message to each connection that passes the two state
-			// checks, tagged with the caster's entity id so clients animate the right entity.
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				// Holding the lock on the connection list keeps it from being changed by another
-				// thread while the loop walks it.
-				synchronized (_level.m_7654_().m_129919_().m_184193_()) {
-					for (Connection con : _level.m_7654_().m_129919_().m_184193_()) {
-						if (!con.m_129537_() && con.m_129536_())
-							CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(Component.m_237113_("spellcastgeneric"), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				// Projectiles are spawned only on a server level; on the client this block is
-				// skipped.
-				Entity _shot = CynevoModEntities.SHAMAK_PROJECTILE.get().m_20615_(_level);
-				if (_shot instanceof Projectile _projectile) {
-					_projectile.m_5602_(entity);
-					// The shot starts at the caster's x and z, 0.1 below eye height, so it appears
-					// to leave from the face.
-					_projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					// The velocity follows the caster's look direction at speed 2 with zero
-					// spread, so the shot flies straight where the caster aims.
-					_projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f, 0);
-					if (_projectile instanceof AbstractArrow _arrow)
-						_arrow.m_36781_(2 * spiritDamageMod);
-					_level.m_7967_(_projectile);
-				}
-			}
+			// Tier 1 uses the one-handed animation and the basic projectile at twice the multiplier.
+			playCastAnimation(world, entity, "spellcastgeneric");
+			launchProjectile(world, entity, CynevoModEntities.SHAMAK_PROJECTILE.get(), 2 * spiritDamageMod);
 			// The exhaust length is cast to int. A multiplier of 1.5 gives 80 × 1.5 = 120 ticks,
 			// and a multiplier of 0 gives a zero-length effect.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -96,70 +67,23 @@
 		// Tier 2 costs 15 Yin, needs spirit level 2 and uses the two-handed cast animation.
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CynevoModMobEffects.MANA_EXHAUST.get())) && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease == 2
 				&& SpiritElementLevelCheckProcedure.execute(world, entity, "Shamak") >= 2 && MagicCostCheckProcedure.execute(entity, 15, "Yin")) {
-			if (world.m_5776_())
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcasttwohand", true);
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				synchronized (_level.m_7654_().m_129919_().m_184193_()) {
-					for (Connection con : _level.m_7654_().m_129919_().m_184193_()) {
-						if (!con.m_129537_() && con.m_129536_())
-							CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(Component.m_237113_("spellcasttwohand"), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity _shot = CynevoModEntities.EL_SHAMAK_PROJECTILE.get().m_20615_(_level);
-				if (_shot instanceof Projectile _projectile) {
-					_projectile.m_5602_(entity);
-					_projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f, 0);
-					if (_projectile instanceof AbstractArrow _arrow)
-						_arrow.m_36781_(3 * spiritDamageMod);
-					_level.m_7967_(_projectile);
-				}
-			}
+			playCastAnimation(world, entity, "spellcasttwohand");
+			launchProjectile(world, entity, CynevoModEntities.EL_SHAMAK_PROJECTILE.get(), 3 * spiritDamageMod);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(), (int) (240 * spiritDamageMod), 0, false, false));
 		}
 		// Tier 3 costs 20 Yin and needs spirit level 3.
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CynevoModMobEffects.MANA_EXHAUST.get())) && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease == 3
 				&& SpiritElementLevelCheckProcedure.execute(world, entity, "Shamak") >= 3 && MagicCostCheckProcedure.execute(entity, 20, "Yin")) {
-			if (world.m_5776_())
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcasttwohand", true);
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				synchronized (_level.m_7654_().m_129919_().m_184193_()) {
-					for (Connection con : _level.m_7654_().m_129919_().m_184193_()) {
-						if (!con.m_129537_() && con.m_129536_())
-							CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(Component.m_237113_("spellcasttwohand"), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity _shot = CynevoModEntities.UL_SHAMAK_PROJECTILE.get().m_20615_(_level);
-				if (_shot instanceof Projectile _projectile) {
-					_projectile.m_5602_(entity);
-					_projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f, 0);
-					if (_projectile instanceof AbstractArrow _arrow)
-						_arrow.m_36781_(5 * spiritDamageMod);
-					_level.m_7967_(_projectile);
-				}
-			}
+			playCastAnimation(world, entity, "spellcasttwohand");
+			launchProjectile(world, entity, CynevoModEntities.UL_SHAMAK_PROJECTILE.get(), 5 * spiritDamageMod);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(), (int) (320 * spiritDamageMod), 0, false, false));
 		}
 		// Tier 4 costs 30 Yin and spawns no projectile; it hits an area around the caster instead.
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CynevoModMobEffects.MANA_EXHAUST.get())) && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease == 4
 				&& SpiritElementLevelCheckProcedure.execute(world, entity, "Shamak") >= 3 && MagicCostCheckProcedure.execute(entity, 30, "Yin")) {
-			if (world.m_5776_())
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcasttwohand", true);
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				synchronized (_level.m_7654_().m_129919_().m_184193_()) {
-					for (Connection con : _level.m_7654_().m_129919_().m_184193_()) {
-						if (!con.m_129537_() && con.m_129536_())
-							CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(Component.m_237113_("spellcasttwohand"), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
+			playCastAnimation(world, entity, "spellcasttwohand");
 			{
 				// The centre is the caster's feet position, not the eyes.
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -187,4 +111,46 @@
 				_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(), (int) (320 * spiritDamageMod), 0, false, false));
 		}
 	}
+
+	/**
+	 * Starts the named cast animation. On the client only the caster's own animation is started; on the server the
+	 * animation message goes to each connection that passes the two state checks, tagged with the caster's entity id so
+	 * clients animate the right entity.
+	 */
+	private static void playCastAnimation(LevelAccessor world, Entity entity, String animation) {
+		if (world.m_5776_())
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, animation, true);
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+			// Holding the lock on the connection list keeps it from being changed by another
+			// thread while the loop walks it.
+			synchronized (_level.m_7654_().m_129919_().m_184193_()) {
+				for (Connection con : _level.m_7654_().m_129919_().m_184193_()) {
+					if (!con.m_129537_() && con.m_129536_())
+						CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fires one projectile of the given type from the caster. Projectiles are spawned only on a server level; on the client
+	 * nothing happens. When the spawned projectile is an arrow, its base damage is set to the given value.
+	 */
+	private static void launchProjectile(LevelAccessor world, Entity entity, EntityType<?> type, double damage) {
+		if (world instanceof ServerLevel _level) {
+			Entity _shot = type.m_20615_(_level);
+			if (_shot instanceof Projectile _projectile) {
+				_projectile.m_5602_(entity);
+				// The shot starts at the caster's x and z, 0.1 below eye height, so it appears
+				// to leave from the face.
+				_projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+				// The velocity follows the caster's look direction at speed 2 with zero
+				// spread, so the shot flies straight where the caster aims.
+				_projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f, 0);
+				if (_projectile instanceof AbstractArrow _arrow)
+					_arrow.m_36781_(damage);
+				_level.m_7967_(_projectile);
+			}
+		}
+	}
 }
